When a sync response lists the same meeting item as both current and deleted, the item is written to local storage and then removed straight away. An item that the response deletes should never be stored, not even briefly, while its deletion must still take effect.

saveResponse calls saveMeetingsItems first and passes response.deleted.uids to delete afterwards. saveMeetingsItems maps all of response.current.models and never looks at the deleted uids. A uid in both parts of one response therefore becomes a MeetingItem and is saved, only for the next call to remove it. The final state is right, but the save is wasted, and anything that reads or observes the repository between the two calls could probably see an item the server has already deleted.

Take a response whose current models have uids A and B and whose deleted uids hold only B. At present both A and B are mapped for saving, and then B is deleted. With the overlap filtered out, only A is mapped, and delete still receives B. If deleted is empty, the filter drops nothing, every model is mapped as before, and the delete call is still skipped.

Swapping the two calls would be shorter, but it would be wrong: deleting B first and saving afterwards would leave B in storage. Dropping the overlapping uids from the delete call would be wrong too, because B may already be stored from an earlier sync. So the filter belongs on the save side only, and delete keeps the full list of uids. I build a set from those uids once, so that each model needs only a set lookup. The filter does walk the models eagerly, but the conversion to MeetingItem stays in lazyMap. GGMeetingsItemsDownloadSyncResultManager calls saveResponse directly with a response, and its call needs no change.

The comments that describe saving every model and relying on delete running last have to be reworded. A test should pin down that B never reaches the save, that a previously stored B is gone afterwards, and that A is saved. If every current model is also deleted, the mapped list is empty, as it already is for a response with no current models. I still have to check that the repository's delete does not depend on the item having just been saved.

@@ -1,8 +1,8 @@
 /*
  * Writes one downloaded meeting item sync response into local storage through the meeting item
  * repository. The serializer decodes the payload, then saveResponse clears all items when
- * overwrite is set, saves every model from current, and removes the uids in deleted, in that
- * order. Each model becomes a MeetingItem copied field by field.
+ * overwrite is set, saves the models from current whose uid is not in deleted, and removes the
+ * uids in deleted, in that order. Each saved model becomes a MeetingItem copied field by field.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -31,17 +31,22 @@
             objectRepository.internalMeetingItemRepository.deleteAll()
         }
         saveMeetingsItems(response)
-        // Because deletion comes after the save, a uid present in both current and deleted goes to
-        // delete last, and when there are no uids the call is skipped.
+        // The save leaves out the uids in deleted, but an earlier sync may have stored them, so all
+        // of them still go to delete. When there are no uids the call is skipped.
         if (response.deleted.uids.isNotEmpty()) {
             objectRepository.internalMeetingItemRepository.delete(response.deleted.uids)
         }
     }
 
     private fun saveMeetingsItems(response: GGStandardDownloadSyncResponseJson<MeetingItemJson, MeetingItemUid>) {
+        // A model whose uid is also in deleted is left out, so it is never stored just to be removed
+        // again by the delete that follows.
+        val deletedUids = response.deleted.uids.toSet()
+        val modelsToSave = response.current.models.filterNot { json -> json.uid in deletedUids }
+
         // The wire description field is stored as the item's message, and every other field keeps
         // its name.
-        val meetingsItemToSave = response.current.models.lazyMap { json ->
+        val meetingsItemToSave = modelsToSave.lazyMap { json ->
             MeetingItem(
                 uid = json.uid,
                 topicId = json.topicId,
